The splash screen always shows its drawable unscaled in the centre of a white background and always fades out over 500 ms. An app with a dark theme therefore gets a white flash at launch, and full-screen artwork is neither fitted nor cropped to the display. Let an activity choose the background colour, scaling and fade length through optional manifest meta-data: flutter.container.support.SplashScreenBackgroundColor (a colour resource), flutter.container.support.SplashScreenScaleType (a layout-style name such as centerCrop) and flutter.container.support.SplashScreenFadeDuration (milliseconds). Missing or unusable scale and duration values must keep today's look, as must a missing colour.

The look of the splash is fixed in three places. The view gets Color.WHITE as its background and ImageView.ScaleType.CENTER as its scale type, and the fade runs with a duration of 500L. The only thing an activity can influence is which drawable is shown, through the io.flutter.embedding.android.SplashScreenDrawable entry in its meta-data.

That is too narrow for a launch screen. An app whose first Flutter frame is dark goes from white to dark, and nothing in the manifest can prevent it. CENTER does no scaling at all, so a bitmap meant to fill the display shows either with white margins or with its edges cut off, depending on its density and the device. The fade length is a matter of taste, but half a second is long for an app that wants to feel quick.

The manifest is the natural place for these choices, because the drawable is already chosen there, per activity. I know that both container activities simply call SplashScreenFactory.createSplashScreen(this), so anything read from the activity's own meta-data reaches them with no change on their side. Extra parameters on createSplashScreen would force each container to decide the look in code, and would split the splash description between the manifest and Java.

I put the new keys under the flutter.container.support prefix rather than io.flutter.embedding.android. The existing key belongs to the Flutter embedding's namespace, and inventing further names there risks a clash with something the embedding defines itself. The package name of this class is a prefix that we own.

The meta-data lookup now has two users, so it moves into a helper of its own, getActivityMetaData. It keeps the flag value 128 and still turns NameNotFoundException into null. getSplashDrawable calls it and otherwise decides as before: an id of 0 gives null, above API 21 the themed getDrawable is used, and at 21 or below the single-argument one. Resource loading leaves the try block, but the catch only ever handled NameNotFoundException, so a bad drawable id still throws as it does now.

I considered fetching the bundle once in createSplashScreen and handing it to getSplashDrawable. That changes the parameter list of a method whose PatchProxy guard declares Activity.class as its only argument type, and I would rather leave that guard matching its method. The cost is a second getActivityInfo call, made only when a splash drawable actually exists. The style helpers accept a null bundle, because the lookup can return null and the two calls are independent.

The background colour has one trap. A literal colour written with android:value and a colour written with android:resource both arrive in the bundle as plain integers, and the bundle does not say which is which. Guessing from the number is unsafe, since a translucent colour can fall in the range of application resource ids. So the key means a resource id only, and the comment on the constant says so. A resource is also the better form here, because it can have a night variant and the activity's resources pick the right one.

The API check for the colour differs from the one for the drawable. The getColor overload that takes a theme exists from API 23, so the test is SDK_INT >= 23, and older levels use the single-argument call. Copying the drawable's > 21 condition would crash with a missing method on API 22.

For scaling I accept the names that layout files use for android:scaleType, since those are what someone editing a manifest already knows. Six names map to their constants, and everything else falls to the default, which is CENTER; that covers the name center itself without a case of its own. The name matrix also ends up as CENTER, which seems right, because nobody supplies a matrix for this view.

For the fade, setDuration rejects negative values with an exception, so a negative entry must not reach it. I read the integer with -1 as the fallback and treat anything below zero as absent. A non-integer entry also yields the fallback, because Bundle.getInt returns its default on a type mismatch. Zero stays legal: the animation still goes through the same listener, so completion is still reported, but there is no visible fade.

Two activities show the effect. One that sets only the drawable gets a white background, CENTER and 500 ms under the present lines, and the same three values under the new ones, because each helper returns its default. One that also sets a colour resource resolving to #FF121212, the scale type centerCrop and a duration of 250 gets white, CENTER and 500 ms today, since none of those entries is read. With the new lines it gets #FF121212, CENTER_CROP and 250 ms. Changing its duration to -100 brings back 500, and misspelling the scale type as centrecrop brings back CENTER.

A wrong colour id is the one mistake that does not fall back. It throws from getColor, just as a wrong drawable id throws from getDrawable. A resource reference is checked at build time, so this mostly happens when someone writes a literal with android:value, and failing at first launch is easier to notice than a white background that silently ignores the setting.

DrawableSplashScreen is public with a public constructor that takes only a drawable, and other code may well use it directly. That constructor stays and delegates to a new one with the three default values, so a direct caller still gets white, centred and 500 ms. The new settings are public final fields like drawable, fixed at construction, so every view the object creates uses the same ones. The header comment currently promises white and 500 ms, which would become false, so it has to describe the defaults and the keys instead.

Tests should pin down the defaults first: with only the drawable entry, the background is white, the scale type CENTER and the duration 500, and the same holds for the one-argument constructor. Then each key on its own should change only its own setting. The edges worth a case are a negative duration, a zero duration that still runs the completion callback, an unknown scale name, and an activity that sets the new keys but no drawable, which must still get null. The colour should also be checked on both sides of API 23.

@@ -1,11 +1,14 @@
 /*
  * Creates a Flutter SplashScreen for an Activity, using the drawable resource named in the
  * activity's manifest meta-data under io.flutter.embedding.android.SplashScreenDrawable; it
- * returns null when no such resource is set. DrawableSplashScreen shows that drawable centred on
- * white in a full-size ImageView. If the drawable is an AnimationDrawable, the view starts it
- * while attached and stops it when detached. The view fades out over 500 ms before Flutter is told
- * the transition is complete. If createSplashView has not run, transitionToFlutter completes at
- * once without a fade.
+ * returns null when no such resource is set. DrawableSplashScreen shows that drawable in a
+ * full-size ImageView. If the drawable is an AnimationDrawable, the view starts it while attached
+ * and stops it when detached. The view fades out before Flutter is told the transition is
+ * complete. If createSplashView has not run, transitionToFlutter completes at once without a fade.
+ *
+ * By default the drawable is centred on white and fades over 500 ms. The activity can change this
+ * with the optional meta-data entries SplashScreenBackgroundColor, SplashScreenScaleType and
+ * SplashScreenFadeDuration, each prefixed with flutter.container.support.
  */
 package flutter.container.support;
 
@@ -33,6 +36,18 @@
 import io.flutter.embedding.android.SplashScreen;
 
 public class SplashScreenFactory {
+	// Must be given with android:resource. A literal colour in android:value also arrives as an
+	// int and could not be told apart from a resource id.
+	private static final String BACKGROUND_COLOR_KEY = "flutter.container.support.SplashScreenBackgroundColor";
+	// Takes the names used by android:scaleType in layout files, for example centerCrop.
+	private static final String SCALE_TYPE_KEY = "flutter.container.support.SplashScreenScaleType";
+	// Milliseconds, as an integer; 0 means no visible fade.
+	private static final String FADE_DURATION_KEY = "flutter.container.support.SplashScreenFadeDuration";
+
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+	private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER;
+	private static final long DEFAULT_FADE_DURATION = 500L;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	public static SplashScreen createSplashScreen(@NonNull Activity activity) {
@@ -44,7 +59,12 @@
 		}
 		Drawable splashScreenDrawable = getSplashDrawable(activity);
 		// A null result means no splash screen is shown.
-		return splashScreenDrawable == null ? null : new DrawableSplashScreen(splashScreenDrawable);
+		if (splashScreenDrawable == null) {
+			return null;
+		}
+		Bundle metaData = getActivityMetaData(activity);
+		return new DrawableSplashScreen(splashScreenDrawable, getBackgroundColor(activity, metaData),
+				getScaleType(metaData), getFadeDuration(metaData));
 	}
 
 	// 从Activity的meta-data中读取启动图资源
@@ -56,30 +76,73 @@
 				return (Drawable) patchProxyResult.result;
 			}
 		}
-		Drawable drawable;
+		Bundle metaData = getActivityMetaData(activity);
+		// getInt returns 0 for an absent key, and 0 is not a valid resource id, so 0 here means no
+		// splash screen.
+		int splashScreenId = metaData != null ? metaData.getInt("io.flutter.embedding.android.SplashScreenDrawable") : 0;
+		if (splashScreenId == 0) {
+			return null;
+		}
+		// Above API 21 the theme-aware overload resolves theme attributes used by the drawable.
+		// API 21 and below use the single-argument form.
+		if (Build.VERSION.SDK_INT > 21) {
+			return activity.getResources().getDrawable(splashScreenId, activity.getTheme());
+		}
+		return activity.getResources().getDrawable(splashScreenId);
+	}
+
+	@Nullable
+	private static Bundle getActivityMetaData(@NonNull Activity activity) {
 		try {
 			// 128 is PackageManager.GET_META_DATA; without it metaData would not be filled. An
 			// unknown component lands in the catch and yields null.
 			ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 128);
-			Bundle metaData = activityInfo.metaData;
-			// getInt returns 0 for an absent key, and 0 is not a valid resource id, so 0 here
-			// means no splash screen.
-			int splashScreenId = metaData != null ? metaData.getInt("io.flutter.embedding.android.SplashScreenDrawable") : 0;
-			if (splashScreenId != 0) {
-				// Above API 21 the theme-aware overload resolves theme attributes used by the
-				// drawable. API 21 and below use the single-argument form.
-				if (Build.VERSION.SDK_INT > 21) {
-					drawable = activity.getResources().getDrawable(splashScreenId, activity.getTheme());
-				} else {
-					drawable = activity.getResources().getDrawable(splashScreenId);
-				}
-			} else {
-				drawable = null;
-			}
+			return activityInfo.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
-			drawable = null;
-		}
-		return drawable;
+			return null;
+		}
+	}
+
+	private static int getBackgroundColor(@NonNull Activity activity, @Nullable Bundle metaData) {
+		int colorId = metaData != null ? metaData.getInt(BACKGROUND_COLOR_KEY) : 0;
+		if (colorId == 0) {
+			return DEFAULT_BACKGROUND_COLOR;
+		}
+		// The theme-aware getColor only exists from API 23.
+		if (Build.VERSION.SDK_INT >= 23) {
+			return activity.getResources().getColor(colorId, activity.getTheme());
+		}
+		return activity.getResources().getColor(colorId);
+	}
+
+	private static ImageView.ScaleType getScaleType(@Nullable Bundle metaData) {
+		String name = metaData != null ? metaData.getString(SCALE_TYPE_KEY) : null;
+		if (name == null) {
+			return DEFAULT_SCALE_TYPE;
+		}
+		switch (name) {
+			case "fitXY":
+				return ImageView.ScaleType.FIT_XY;
+			case "fitStart":
+				return ImageView.ScaleType.FIT_START;
+			case "fitCenter":
+				return ImageView.ScaleType.FIT_CENTER;
+			case "fitEnd":
+				return ImageView.ScaleType.FIT_END;
+			case "centerCrop":
+				return ImageView.ScaleType.CENTER_CROP;
+			case "centerInside":
+				return ImageView.ScaleType.CENTER_INSIDE;
+			default:
+				// Covers "center" as well as unknown names.
+				return DEFAULT_SCALE_TYPE;
+		}
+	}
+
+	private static long getFadeDuration(@Nullable Bundle metaData) {
+		int duration = metaData != null ? metaData.getInt(FADE_DURATION_KEY, -1) : -1;
+		// The animator throws on a negative duration, so such a value counts as absent.
+		return duration >= 0 ? duration : DEFAULT_FADE_DURATION;
 	}
 
 	/**
@@ -89,10 +152,22 @@
 	public static class DrawableSplashScreen implements SplashScreen {
 		public static ChangeQuickRedirect changeQuickRedirect;
 		public final Drawable drawable;
+		public final int backgroundColor;
+		public final ImageView.ScaleType scaleType;
+		public final long fadeDuration;
 		public ImageView splashView;
 
+		// Shows the drawable with the default look.
 		public DrawableSplashScreen(@NonNull Drawable drawable) {
+			this(drawable, DEFAULT_BACKGROUND_COLOR, DEFAULT_SCALE_TYPE, DEFAULT_FADE_DURATION);
+		}
+
+		// fadeDuration is in milliseconds and must not be negative.
+		public DrawableSplashScreen(@NonNull Drawable drawable, int backgroundColor, @NonNull ImageView.ScaleType scaleType, long fadeDuration) {
 			this.drawable = drawable;
+			this.backgroundColor = backgroundColor;
+			this.scaleType = scaleType;
+			this.fadeDuration = fadeDuration;
 		}
 
 		@Nullable
@@ -108,8 +183,8 @@
 			// created view.
 			splashView = new ImageView(context);
 			splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			splashView.setBackgroundColor(Color.WHITE);
-			splashView.setScaleType(ImageView.ScaleType.CENTER);
+			splashView.setBackgroundColor(this.backgroundColor);
+			splashView.setScaleType(this.scaleType);
 			splashView.setImageDrawable(this.drawable);
 			// Tying the animation to attachment keeps frame animations from running while the view
 			// is not in a window.
@@ -157,7 +232,7 @@
 			} else {
 				// Fades to fully transparent. Completion is reported from both end and cancel, so
 				// an interrupted fade still hands over to Flutter.
-				splashView.animate().alpha(0.0f).setDuration(500L).setListener(new Animator.AnimatorListener() {
+				splashView.animate().alpha(0.0f).setDuration(this.fadeDuration).setListener(new Animator.AnimatorListener() {
 					public static ChangeQuickRedirect changeQuickRedirect;
 
 					@Override
